The picture bridge works, but its logic is harder to follow than it should be. The "one more upload has answered, send the result if it was the last" step is written out twice, once for success and once for failure. The location lookup is a deep nested block inside the success callback. The picker and the preview each start their screen and its animation in their own way. The picker also carries a switch and a null check that decide nothing. Behaviour must stay the same: the same extras, the same single result per batch, and the same location caching.

Three separate things make this class heavier than its job needs. Each one is small. Together they bury the batch logic that matters, which is counting answers and sending one result.

The first is the completion step. In uploadPicture, onSuccess decrements uploadCount at its top, builds an image, adds it to uploadSuccess, and then runs `if (uploadCount == 0) sendMsg(!uploadSuccess.isEmpty());`. onFail does the same decrement and check with braces and a comment of its own. The two copies must agree exactly, because the rule "the last answer sends, and status is complete when at least one image succeeded" lives in both. If someone ever changes that rule, they have to change it twice. I want one private method that counts an upload as answered and sends when the count reaches zero. Both callbacks will call it. The comments that explain partial failure move onto that method, since that is where the decision is made.

Moving the decrement in onSuccess from the top to the end is safe. Nothing between those points reads uploadCount. The image is still added to uploadSuccess before the zero check, as it is today. That order does matter: sendMsg is passed `!uploadSuccess.isEmpty()`, so the last successful image has to be in the list before the check.

The second is the location block. It nests `location == null`, then `tencentLocation == null`, and it calls img.setLocation in three branches: null, the freshly built location, and the cached one. All three amount to "set whatever the cached location is after trying to fill it". I will extract a method that fills the location field from LocationUtils when it is still null and a fix exists, and then returns the field. The success callback shrinks to a single `img.setLocation(resolveLocation())`.

I check the three cases against the present lines. If the field is already set, the old code sets it on the image, and the new method returns it unchanged. If it is null and there is no fix, the old code sets null, and the new method leaves the field null and returns null. If it is null and a fix exists, the old code builds the JSLocation, stores it and sets it, and the new method does the same and returns it. The address concatenation stays character for character. So does the choice of getDistrict for area and getNation for country.

The third is starting screens. photoSelect and photoPreview both call activity.startActivity and then AnimationUtil.setAcitiityAnimation(activity, 0). A tiny helper that does both removes the repetition and keeps the animation choice in one place.

Inside photoSelect's option listener there is also dead structure. The intent is created with `new`, so `null != intent` is always true, and the guard protects nothing. The switch puts isCamera true for position 0 and false for position 1. The dialog only offers two options, the camera string and the gallery string, so `position == 0` expresses exactly that.

The one theoretical difference would be a position other than 0 or 1. Today that sends no isCamera extra, and afterwards it would send false. showAlertDialogOption is called with exactly two labels, so that position should not occur. I accept this as part of the simplification rather than keeping a switch for a case the dialog cannot produce. The existing comment already says option 0 is the camera and option 1 the gallery, and it stays true.

I considered folding the two callbacks differently, for example by having onFail call into onSuccess with a flag. That would mix image building with counting and make the failure path harder to read. A dedicated counting method is the clearer cut.

I also considered resetting or clearing the cached location per batch. That would change behaviour. The field comment documents that nothing resets it, so the task is to simplify, not to alter caching.

Comments must stay true. The field comment on location says it is "the first location obtained in onSuccess". The lookup now lives in resolveLocation, called from onSuccess, so I reword the comment to point there while keeping the point that nothing resets it. The uploadCount comment still holds: it drops by one on each success or failure, and reaching zero triggers sendMsg. The isUpload comment still holds as well, since only sendMsg clears it. The class comment does not change either: the picker hands off to PicUploadActivity with a max count, and the preview opens PicPreviewActivity.

Here is a worked example of the completion logic. Take a batch of two paths where the first succeeds and the second fails. Today uploadCount starts at 2. onSuccess drops it to 1, adds the image and does not send. onFail drops it to 0 and sends with true, so the result has status "complete" and one image. With the new lines, onSuccess adds the image and the helper drops the count to 1 without sending. onFail calls the helper, which drops it to 0 and sends with true, giving the same single "complete" result with one image.

Here is a worked example of the location caching. Take two successes where the first has no fix and the second has one. In both versions the first image gets a null location and the field stays null. The second image triggers a fresh lookup, stores the JSLocation, and carries it. Every later image, including in later batches, then reuses that stored value.

Nothing outside this class calls the new private methods. The public surface that JsSdk relies on is untouched: the constructor, photoSelect(max), photoPreview(list, currentIndex) and uploadPicture(list, progressBar, indexCommon) keep their signatures. The extras isCamera, max, photoList and index keep their names and values. The method name "photoSelect" and the statuses "complete" and "failed" in the JSON result also stay as they are.

A test should pin down several things. An all-failed batch sends exactly once with "failed" and no images. A mixed batch sends exactly once, with "complete" and only the successful images. A single-path batch sends on its only answer. With a mocked location source, the first available fix is built once and reused, and a missing fix yields a null location while the next image retries. For the picker, option 0 must produce isCamera true and option 1 isCamera false, each with the max extra set.

@@ -50,8 +50,8 @@
      */
     private List<JsSdkPictureEntity.Imgs> uploadSuccess;
     /**
-     * The first location obtained in onSuccess. Once set, it is reused for every later image, in
-     * this batch and later ones, since nothing resets it.
+     * The first location obtained by resolveLocation for an uploaded image. Once set, it is reused
+     * for every later image, in this batch and later ones, since nothing resets it.
      */
     private JSLocation location;
     private Activity activity;
@@ -85,19 +85,9 @@
                             // Option 0 is the camera and option 1 the gallery. The choice and max
                             // are passed as the extras isCamera and max.
                             Intent intent = new Intent(activity, PicUploadActivity.class);
-                            switch (position) {
-                                case 0:
-                                    intent.putExtra("isCamera", true);
-                                    break;
-                                case 1:
-                                    intent.putExtra("isCamera", false);
-                                    break;
-                            }
-                            if (null != intent) {
-                                intent.putExtra("max", max);
-                                activity.startActivity(intent);
-                                AnimationUtil.setAcitiityAnimation(activity, 0);
-                            }
+                            intent.putExtra("isCamera", position == 0);
+                            intent.putExtra("max", max);
+                            startWithAnimation(intent);
                         }
                     });
         }
@@ -116,6 +106,13 @@
         // shows first.
         intent.putStringArrayListExtra("photoList", photos);
         intent.putExtra("index", currentItem);
+        startWithAnimation(intent);
+    }
+
+    /**
+     * Starts the given page from the activity with the same entry animation for every page.
+     */
+    private void startWithAnimation(Intent intent) {
         activity.startActivity(intent);
         AnimationUtil.setAcitiityAnimation(activity, 0);
     }
@@ -138,52 +135,60 @@
 
                 @Override
                 public void onSuccess(FileEntity responseData) {
-                    uploadCount--;
                     JsSdkPictureEntity.Imgs img = new JsSdkPictureEntity.Imgs();
                     img.setCreateAt(System.currentTimeMillis());
                     img.setSize(FileUtlis.getFileOrFilesSize(responseData.getFile_identifier(), 2));
                     img.setUrl(responseData.getUrl());
                     //定位
-                    if (location == null) {
-                        TencentLocation tencentLocation = LocationUtils.getInstance().getLocation();
-                        if (tencentLocation == null) {
-                            // Without a fix this image gets no location, and the next success
-                            // tries again because the cached field stays null.
-                            img.setLocation(null);
-                        } else {
-                            location = new JSLocation();
-                            location.setLongitude(tencentLocation.getLongitude());
-                            location.setLatitude(tencentLocation.getLatitude());
-                            location.setArea(tencentLocation.getDistrict());
-                            location.setCity(tencentLocation.getCity());
-                            location.setCountry(tencentLocation.getNation());
-                            location.setAddress(tencentLocation.getNation() + tencentLocation.getProvince() + tencentLocation.getCity() + tencentLocation.getDistrict()
-                                    + tencentLocation.getTown() + tencentLocation.getVillage() + tencentLocation.getStreet() + tencentLocation.getStreetNo());
-                            img.setLocation(location);
-                        }
-                    } else {
-                        img.setLocation(location);
-                    }
+                    img.setLocation(resolveLocation());
                     uploadSuccess.add(img);
-                    // Only the last answer to arrive sends. Status is complete when at least one
-                    // image succeeded, so a partly failed batch still reports complete with just
-                    // the successful images.
-                    if (uploadCount == 0) sendMsg(!uploadSuccess.isEmpty());
+                    onUploadAnswered();
                 }
 
                 @Override
                 public void onFail() {
                     // A failed upload adds no image but still counts toward completion, so a batch
                     // where all uploads fail ends with status failed.
-                    uploadCount--;
-                    if (uploadCount == 0) {
-                        sendMsg(!uploadSuccess.isEmpty());
-                    }
+                    onUploadAnswered();
                 }
             }, indexCommon);
         }
     }
 
+
+    /**
+     * Counts one upload of the batch as answered, success or failure. Only the last answer to
+     * arrive sends. Status is complete when at least one image succeeded, so a partly failed batch
+     * still reports complete with just the successful images.
+     */
+    private void onUploadAnswered() {
+        uploadCount--;
+        if (uploadCount == 0) {
+            sendMsg(!uploadSuccess.isEmpty());
+        }
+    }
+
+    /**
+     * Returns the cached location, filling it from the current fix the first time one is
+     * available. Without a fix the image gets no location, and the next call tries again because
+     * the cached field stays null.
+     */
+    private JSLocation resolveLocation() {
+        if (location == null) {
+            TencentLocation tencentLocation = LocationUtils.getInstance().getLocation();
+            if (tencentLocation != null) {
+                location = new JSLocation();
+                location.setLongitude(tencentLocation.getLongitude());
+                location.setLatitude(tencentLocation.getLatitude());
+                location.setArea(tencentLocation.getDistrict());
+                location.setCity(tencentLocation.getCity());
+                location.setCountry(tencentLocation.getNation());
+                location.setAddress(tencentLocation.getNation() + tencentLocation.getProvince() + tencentLocation.getCity() + tencentLocation.getDistrict()
+                        + tencentLocation.getTown() + tencentLocation.getVillage() + tencentLocation.getStreet() + tencentLocation.getStreetNo());
+            }
+        }
+        return location;
+    }
 
     /**
      * Clears isUpload so a new selection can start, then posts the batch result under the method
